The MAN_ITSELF spawn only ever looks at one block: the block at the player's own height, a fixed distance ahead. On uneven ground this goes wrong. If the terrain ahead rises by even a block, the target is inside solid ground and a passing roll is wasted. If the ground falls away, the entity appears in mid-air. The test also ignores headroom, so the entity can end up in a gap one block tall. The spawn should land on nearby ground with room to stand, within a few blocks up or down. Where no such spot exists, today's behaviour should remain.

Once the roll comes up 1, execute picks a target from the player's horizontal facing. It uses one of the four offset calls (m_122025_, m_122030_, m_122013_, m_122020_) on playerPos with spawnDistance, so the target keeps the player's block Y. The only test is that the block state there does not occlude (m_60815_). If it does occlude, nothing spawns and no cooldown starts. The four branches are copies of each other and differ only in the Direction compared and the offset method called.

This causes several problems. The first is hills. With the player at y 64 facing east and spawnDistance 20, suppose the ground twenty blocks ahead is two blocks higher. Then (x+20, 64) and (x+20, 65) are solid and (x+20, 66) is the surface. The present code sees an occluding block at 64 and gives up, even though the roll passed and every expensive condition held. Because the sanity must match requiredSanity exactly, such a wasted roll can be a rare chance thrown away.

The second problem is valleys. If the column ahead is open from 61 up to 64 with solid ground at 60, the present test accepts 64 and the entity is created three blocks above the ground. It then falls in front of the player during the freeze. The amplifier 100 slowness does not stop that fall.

The third problem is headroom. Only the target block is checked. A spot with a solid block directly above it passes, so the entity can be placed with its upper half inside a ceiling.

What I want is a small vertical search around the original target. It looks for the nearest Y whose block and the block above it do not occlude, while the block below does. I will call that a standable spot. The search tries the original height first, then one block down, one up, two down, two up, and so on up to a fixed reach. Trying down before up at each distance fits the valley case, and it keeps the entity close to the player's own level when both directions would work. I keep the reach as a constant of three blocks in this class rather than a configuration entry. The configuration class lives elsewhere, and a new option there would change the stored config file, which I do not want to touch for this. A private constant next to MAN_ITSELF_COOLDOWN is easy to find and easy to promote to a setting later.

If no standable spot exists within the reach, I fall back to exactly the present test: the original target is used when it does not occlude. Without this fallback the feature would quietly lower the spawn rate over water, in the open air above ravines, or anywhere the ground is more than three blocks from the player's height. That would change the effective value of MAN_ITSELF_CHANCE in a way nobody asked for. With the fallback, the change only adds spawns that used to fail and moves spawns that used to float or sit under a ceiling. It never removes a spawn the old code would have made. Water blocks do not occlude, so the old behaviour of placing the entity on the water column is kept through the fallback.

I need a way to shift a BlockPos vertically. The only construction this class already uses is BlockPos.m_274561_ with three coordinates, together with the getters m_123341_, m_123342_ and m_123343_. So a tiny helper builds the shifted position from those, and I avoid relying on any other BlockPos method. The int coordinates widen to double for m_274561_, which floors them back to the same ints, so the result is exact.

While I am in this block I fold the four copied branches into one. The code reads the facing once into a local, and an if/else chain picks the matching offset call into a nullable targetPos. The search and the call to spawnManItself then appear once instead of four times. Only one branch could ever match before, because m_6350_ returns a single direction, so the chain behaves the same. If the facing were somehow none of the four, targetPos stays null and nothing spawns. That matches the present code, where no branch would fire. The comment about a passing roll that spawns nothing has to be reworded: it now refers to a missing facing or the absence of any usable position, and it still says that no cooldown starts.

For the flat case nothing changes. A player standing on solid ground at y 64 with level terrain ahead gives a target at 64 with a solid block at 63 and air at 65. That is standable at offset zero, so the entity goes exactly where it goes today. For the hill example, offset zero fails at 64. Offset one fails both ways, since 63 and 65 are solid. At offset two, 62 is solid but 66 is free, 67 is free and 65 is solid, so the entity spawns on the surface at 66 where today it would not spawn at all. For the valley example, offsets zero to two fail because the block below stays open. At offset three, 61 has open space at 61 and 62 with ground at 60, so the entity spawns at 61 instead of floating at 64.

One subtlety is that an upward candidate can pass through solid blocks between the original height and the candidate. An example is the top of a one-block-thick overhang directly above the target. I accept this. The reach is only three blocks, and it is still the nearest standable spot to where the player would expect something to appear. Blocking this would need a line-of-sight check, which is a different feature.

spawnManItself needs no change. It already receives block coordinates, builds its own BlockPos for the difficulty lookup and queues the particle flag. The slowness search is centred on the spawn coordinates, so it still finds the fresh entity at its new height. The cooldown is still stored only inside the ServerLevel branch of that method. All block-state reads go through world.m_8055_, as the existing test did, so the search also works when execute is called through the public overload with a plain LevelAccessor. The extra reads are at most a few dozen block lookups on a tick where the roll has already passed, which happens rarely.

The class header says the entity spawns spawnDistance blocks ahead along the facing. I extend that sentence so it also mentions the vertical adjustment, because it would otherwise describe the old single-block placement.

A test should pin down several cases. Flat ground yields the unshifted target. A step up of one or two blocks yields the surface. A drop of up to three blocks yields the floor. A one-block ceiling directly over the target moves the spawn to a spot with headroom when one exists within reach. A column with no ground within three blocks but a non-occluding target still spawns at the original height. A target buried deeper than the reach in every direction spawns nothing and leaves the cooldown key unset.

@@ -1,6 +1,7 @@
 /*
  * Decides on server-side player ticks whether to spawn a MAN_ITSELF entity spawnDistance blocks
- * ahead of the player along the horizontal direction the player faces. The tick handler calls the
+ * ahead of the player along the horizontal direction the player faces, shifted up or down by a few
+ * blocks to the nearest spot with ground below and headroom above. The tick handler calls the
  * private execute. It checks the config toggle, a per-player cooldown kept in persistent data, an
  * exact sanity match, the day count, and the absence of six entity types nearby, then rolls. A
  * passing roll calls spawnManItself, which spawns the entity, starts the cooldown, slows the
@@ -43,6 +44,12 @@
 	 */
 	private static final String MAN_ITSELF_COOLDOWN = "mfts_man_itself_cooldown";
 
+	/**
+	 * How many blocks above and below the target height are searched for a spot with solid ground
+	 * below and two free blocks, so spawns follow hills and dips ahead of the player.
+	 */
+	private static final int MAN_ITSELF_VERTICAL_SEARCH = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per player tick rather than once
@@ -103,41 +110,71 @@
 			// a 1 in 10 chance per check, with spawnChance 1 it is 1 in 2, and with 0 the roll is
 			// always 0, so nothing spawns.
 			spawnRoll = Math.round(Math.random() * spawnChance);
-			// A passing roll that finds no matching facing or a failing block test spawns nothing
+			// A passing roll that finds no matching facing or no usable position spawns nothing
 			// and starts no cooldown, so rolling continues on later ticks.
 			if (spawnRoll == 1) {
-				// West
-				if (entity.m_6350_() == Direction.WEST) {
-					// The target keeps the player's block Y and moves spawnDistance blocks along
-					// the facing axis; the same pattern repeats for the other three directions.
-					BlockPos spawnPos = playerPos.m_122025_(spawnDistance);
-					if (!world.m_8055_(spawnPos).m_60815_()) {
+				// The target keeps the player's block Y and moves spawnDistance blocks along the
+				// horizontal direction the player faces.
+				Direction facing = entity.m_6350_();
+				BlockPos targetPos = null;
+				if (facing == Direction.WEST) {
+					targetPos = playerPos.m_122025_(spawnDistance);
+				} else if (facing == Direction.EAST) {
+					targetPos = playerPos.m_122030_(spawnDistance);
+				} else if (facing == Direction.NORTH) {
+					targetPos = playerPos.m_122013_(spawnDistance);
+				} else if (facing == Direction.SOUTH) {
+					targetPos = playerPos.m_122020_(spawnDistance);
+				}
+				if (targetPos != null) {
+					// Shift the target up or down to the nearest spot with ground and headroom
+					BlockPos spawnPos = findSpawnPos(world, targetPos);
+					if (spawnPos != null) {
 						spawnManItself(world, spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), entity, entityData, currentTime);
 					}
 				}
-				// East
-				if (entity.m_6350_() == Direction.EAST) {
-					BlockPos spawnPos = playerPos.m_122030_(spawnDistance);
-					if (!world.m_8055_(spawnPos).m_60815_()) {
-						spawnManItself(world, spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), entity, entityData, currentTime);
-					}
+			}
+		}
+	}
+
+	/**
+	 * Searches the column of the target for the nearest standable spot, trying the target height
+	 * first and then alternating one block down, one up, two down and so on up to
+	 * MAN_ITSELF_VERTICAL_SEARCH. When no standable spot is found, the target itself is used if
+	 * its block does not occlude, as a plain target test would; otherwise null is returned.
+	 */
+	@Nullable
+	private static BlockPos findSpawnPos(LevelAccessor world, BlockPos target) {
+		for (int offset = 0; offset <= MAN_ITSELF_VERTICAL_SEARCH; offset++) {
+			BlockPos lower = shifted(target, -offset);
+			if (isStandable(world, lower)) {
+				return lower;
+			}
+			if (offset > 0) {
+				BlockPos upper = shifted(target, offset);
+				if (isStandable(world, upper)) {
+					return upper;
 				}
-				// North
-				if (entity.m_6350_() == Direction.NORTH) {
-					BlockPos spawnPos = playerPos.m_122013_(spawnDistance);
-					if (!world.m_8055_(spawnPos).m_60815_()) {
-						spawnManItself(world, spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), entity, entityData, currentTime);
-					}
-				}
-				// South
-				if (entity.m_6350_() == Direction.SOUTH) {
-					BlockPos spawnPos = playerPos.m_122020_(spawnDistance);
-					if (!world.m_8055_(spawnPos).m_60815_()) {
-						spawnManItself(world, spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(), entity, entityData, currentTime);
-					}
-				}
-			}
-		}
+			}
+		}
+		// Fallback: no ground within reach (water, open air), keep the plain target test
+		if (!world.m_8055_(target).m_60815_()) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * A spot is standable when it and the block above do not occlude and the block below does.
+	 */
+	private static boolean isStandable(LevelAccessor world, BlockPos pos) {
+		return !world.m_8055_(pos).m_60815_()
+				&& !world.m_8055_(shifted(pos, 1)).m_60815_()
+				&& world.m_8055_(shifted(pos, -1)).m_60815_();
+	}
+
+	private static BlockPos shifted(BlockPos pos, int dy) {
+		return BlockPos.m_274561_(pos.m_123341_(), pos.m_123342_() + dy, pos.m_123343_());
 	}
 
 	private static void spawnManItself(LevelAccessor world, double spawnX, double spawnY, double spawnZ, Entity entity, CompoundTag entityData, long currentTime) {
